The latency samples we collect per window include made-up values when a request's timestamp is unknown. A success with no network start counts as zero network time and as all queueing, and an unknown submit time yields an age or duration measured from the epoch. Queue, network, total and eviction-age samples should reflect only times that were really measured, while event counts stay as they are.

The terminal handler already treats a time of 0 or less as absent in two places: completeTimeMs falls back to the current clock, and networkStartMs switches the queue and network formulas. What it does with an absent networkStartMs is the trouble. It still records a sample in every list, putting the whole duration into the queue list and a literal 0 into the network list. submitTimeMs gets no such test at all, neither there nor in the eviction handler, so an absent submit time is subtracted as if it were a real moment.

Small numbers show it. With submit 1000, network start 0 and complete 1500, the present lines add queue 500, network 0 and total 500. Only the total is a measurement; nobody knows that the request queued for 500 ms, and the 0 pulls any network median down. With submit 0, network start 1200 and complete 1500, they add queue 1200, network 300 and total 1500. On a real wall clock those first and last figures span decades, and one of them is enough to ruin a high percentile of a small window. An eviction with submit 0 likewise adds the entire current clock value as its age.

The rule I want is that a sample is recorded only when both of its ends are known. The first example then adds just total 500, and the second just network 300. When all three times are present, as in submit 1000, start 1200 and complete 1500, the result is still 200, 300 and 500. I considered substituting the current time for an absent submit time, as is done for completion, but that would only swap a huge invented number for a zero one. Dropping the whole success when one time is absent would be simpler, yet it throws away a good network or total figure.

The counters must not follow the samples. evicted and succeeded keep going up for every event, because the event happened whether or not its times are known. The consequence is that the lists can be shorter than those counts and can differ in length from each other, so the comment promising one sample per success or eviction has to be reworded. The clamp at 0 stays, since the wall clock can still step backwards between two known times. Whoever reads the percentiles has to cope with an empty list; that should already hold, because a window without successes leaves the success lists empty, but I will check it.

Tests should pin the three successes above and an eviction with submit 0, which must raise the count while leaving the ages empty. An eviction with a positive submit time still has to add one age. It is also worth asserting that a start earlier than a known submit time gives queue 0 and is not discarded, because that is a clamped measurement and not an absent one.

@@ -53,8 +53,9 @@
     private int failedDestroyed;
     private int failedOther;
     /**
-     * These lists hold one sample per success or eviction in the current window and grow until the
-     * next reset.
+     * These lists hold the samples of successes and evictions in the current window and grow until
+     * the next reset. A sample is left out when one of its two times is unknown, so a list can be
+     * shorter than the matching counter.
      */
     private final List<Long> successQueueTimes = new ArrayList<>();
     private final List<Long> successNetworkTimes = new ArrayList<>();
@@ -116,8 +117,11 @@
         synchronized (this) {
             if (!enabled) return;
             evicted++;
-            // Age is wall-clock time since submission, clamped at 0.
-            evictedAges.add(nonNegative(System.currentTimeMillis() - submitTimeMs));
+            // Age is wall-clock time since submission, clamped at 0. A submitTimeMs of 0 or less
+            // means unknown and gives no age.
+            if (submitTimeMs > 0L) {
+                evictedAges.add(nonNegative(System.currentTimeMillis() - submitTimeMs));
+            }
         }
     }
 
@@ -143,15 +147,20 @@
             if (success) {
                 succeeded++;
                 // Example: submit 1000, network start 1200, complete 1500 gives queue 200, network
-                // 300 and total 500. Without a network start (0 or less), all the time counts as
-                // queue and network is 0.
-                long queueMs = networkStartMs > 0L
-                        ? nonNegative(networkStartMs - submitTimeMs)
-                        : nonNegative(now - submitTimeMs);
-                long networkMs = networkStartMs > 0L ? nonNegative(now - networkStartMs) : 0L;
-                successQueueTimes.add(queueMs);
-                successNetworkTimes.add(networkMs);
-                successTotalTimes.add(nonNegative(now - submitTimeMs));
+                // 300 and total 500. A time of 0 or less is unknown, and a sample is taken only
+                // when both of its ends are known: without a network start only the total counts,
+                // without a submit time only the network time.
+                boolean submitKnown = submitTimeMs > 0L;
+                boolean networkStartKnown = networkStartMs > 0L;
+                if (submitKnown && networkStartKnown) {
+                    successQueueTimes.add(nonNegative(networkStartMs - submitTimeMs));
+                }
+                if (networkStartKnown) {
+                    successNetworkTimes.add(nonNegative(now - networkStartMs));
+                }
+                if (submitKnown) {
+                    successTotalTimes.add(nonNegative(now - submitTimeMs));
+                }
             } else {
                 failed++;
                 // Only failures are classified. A success with callbackSucceeded false counts in
